The mini player on the tab screens only opens the full Now Playing screen when it is tapped. A bar docked at the bottom edge invites an upward swipe, and today that gesture does nothing. Swiping up on the mini player should open Now Playing once the finger lifts. Short drags, downward drags and drags that return towards their start should do nothing. Tapping, play/pause and close keep working as they do now. Opening the screen twice in quick succession, by tap or swipe, should also not leave two copies of it to back out of.

The mini player sits in a Box that is aligned to the bottom centre and padded by the Scaffold's inner padding and the navigation bar inset. That Box carries only layout modifiers. The one route to the full player is the onClick passed to MiniPlayer, which calls nav.navigate(Dest.NowPlaying.route). Nothing at this level looks at vertical movement, so an upward swipe on the bar has no handler here and is simply lost.

The gesture belongs on this Box and not inside MiniPlayer. This is where the nav controller is in hand and where tapping is already turned into navigation, and MiniPlayer's parameters can stay exactly as they are. I attach the gesture after the two padding modifiers, so the touch area is the mini player itself and not the empty space reserved for the bar beneath it. MiniPlayer probably has clickable parts of its own. The drag detector only takes over after vertical movement passes the touch slop, so an ordinary tap should still reach them.

For the detection I use detectVerticalDragGestures from the foundation library in a small private Modifier extension. It adds up the vertical movement and decides on release. I prefer that to opening the screen the moment a threshold is crossed, because a person who starts a swipe by mistake can move back down and let go without consequence. A draggable modifier would also do, but it needs a separate state object and suspending callbacks for what is a single running sum, so the plain detector is the simpler fit.

The threshold is 48.dp, counted after the touch slop. On a screen with density 2.0 that is 96 pixels, and upward movement is negative. A drag that sums to -120 does nothing today and opens Now Playing afterwards. One that sums to -60 does nothing in either case. A drag that goes up 150 pixels and back down 100 ends at -50, so it stays on the tab. Exactly -96 counts as a swipe, because the comparison is inclusive.

There is one trap in how the action reaches the gesture. The extension uses the action as the key of pointerInput, so a new lambda instance restarts detection. The same block reads playerState.value for MiniPlayer, so it recomposes whenever the player state changes, which probably happens often during playback. An action rebuilt on each pass could therefore cut a swipe off halfway. I hold the action in remember, keyed on nav, so the instance survives those recompositions and the gesture runs to its end.

Tap and swipe should share that one action, so the two ways in cannot drift apart. The present call navigates without options, which means two calls before the mini player leaves the screen push two Now Playing entries, and Back then has to be pressed twice. Setting launchSingleTop on the shared action makes the second call reuse the entry already on top. It matters more once there are two ways to trigger the same navigation, and a single tap still leads to the same screen as before.

The remaining cases fall out of the detector. The sum is reset when each drag starts, so a cancelled drag cannot leak distance into the next one, and cancellation itself opens nothing because only the end callback checks the threshold. Downward drags give a positive sum and never qualify. I leave swiping down without a meaning: tying it to close would let a stray movement stop playback, and the close callback already covers that need.

A Compose UI test should pin the boundary: a swipe up well past 48.dp lands on the Now Playing route, while a short one, a downward one and an up-and-back one all leave the route alone. It should also change the player state in the middle of a drag and check that the swipe still opens the screen. Last, invoking the open action twice and going back once should return to the tab.

@@ -9,6 +9,7 @@
 package com.quatetix.player.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -20,12 +21,38 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.quatetix.player.ui.components.MiniPlayer
+
+// How far up a drag has to end, counted after the touch slop, to be taken as a swipe.
+private val SwipeUpDistance = 48.dp
+
+/*
+ * Runs the action once when a vertical drag is released at least SwipeUpDistance above its start.
+ * The action is the key of the gesture, so callers should pass a remembered instance: a new one
+ * restarts the detection and drops a drag in progress.
+ */
+private fun Modifier.onSwipeUp(action: () -> Unit): Modifier = this.pointerInput(action) {
+    val threshold = SwipeUpDistance.toPx()
+    var dragged = 0f
+    detectVerticalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            if (dragged <= -threshold) action()
+        }
+    ) { change, amount ->
+        change.consume()
+        // Upward movement is negative, so moving back down takes distance off again.
+        dragged += amount
+    }
+}
 
 @Composable
 fun AuroraNavHost(vm: LibraryViewModel, radioVm: RadioViewModel) {
@@ -75,15 +102,22 @@
             // Uses the same condition as the bar, and the inner padding keeps the mini player
             // above the bar instead of under it.
             if (showBottomBar) {
+                // Shared by tap and swipe. Remembered so that player state updates, which
+                // recompose this block, do not interrupt a swipe; launchSingleTop stops a second
+                // copy of the screen when both fire or a tap is repeated.
+                val openNowPlaying: () -> Unit = remember(nav) {
+                    { nav.navigate(Dest.NowPlaying.route) { launchSingleTop = true } }
+                }
                 Box(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .padding(inner)
                         .navigationBarsPadding()
+                        .onSwipeUp(openNowPlaying)
                 ) {
                     MiniPlayer(
                         state = playerState.value,
-                        onClick = { nav.navigate(Dest.NowPlaying.route) },
+                        onClick = openNowPlaying,
                         onPlay = vm.player::togglePlayPause,
                         onClose = { vm.player.close() }
                     )
